The member list puts the crown on whichever member happens to be first. Nothing lets the screen say who actually owns the group. If the member list arrives in another order, or is replaced with setMembers, the crown can land on an ordinary member and the real owner goes unmarked.

Callers should be able to tell the adapter the owner's name, so the crown follows that member wherever it sits in the list. Screens that never name an owner must keep today's behaviour: the first member gets the crown.

Today the crown logic in getView is purely positional. It first hides the king icon so a recycled row does not keep a stale crown. It then makes the icon visible only when position is 0. The comment above that block says it outright: the crown marks whichever member is first in the list. The adapter knows nothing about who owns the group. The only way a caller can crown the right person is to make sure the owner sits at index 0, both in the list handed to the constructor and in every later setMembers call.

That is fragile. setMembers copies whatever order it is given into the shared list. Nothing checks that the owner comes first, so any sort or refresh that moves the owner silently moves the crown onto someone else.

What I want is an optional owner identity that the adapter matches against each row's member. Other files cannot change, so I cannot add an owner flag to GroupMember. The adapter already identifies members by item.getName(). It uses that name as the fallback label and as the key for loadAvatar. Matching the owner against the same getName value keeps one notion of identity per row.

I considered letting callers pass an owner index instead. That would repeat the same weakness in another form, because an index goes stale the moment setMembers reorders the list. A name survives reordering, so I am choosing the name.

The new option is a nullable ownerName field with a public setOwnerName setter, placed next to setListener. When ownerName is null, the crown keeps going to position 0, exactly as now. The existing activity that builds the adapter and calls setListener never names an owner, so it sees no difference. When ownerName is set, position stops mattering. The row is crowned only when ownerName.equals(item.getName()). I call equals on ownerName because it is known to be non-null in that branch. A member whose getName returns null then simply compares unequal instead of throwing.

The reset to INVISIBLE stays first, so recycled rows still lose a stale crown in both modes. Like setMembers, the setter does not trigger a redraw. I say so in its doc comment, and the caller is expected to call notifyDataSetChanged afterwards. I also update the class header comment, which does not yet say who gets the crown, and the comment over the crown block, since it describes the crown as first-position only and would otherwise become false.

Some edge cases fall out of exact matching. If the owner name matches nobody, for example because the owner has left the group, no row is crowned at all. I think that is more honest than falling back to position 0 and crowning a stranger. If two members share the same name, both get the crown. Matching is case-sensitive, and an empty owner name is just another string that has to match exactly, so I do not special-case it. Passing null restores the positional default.

Take members named "alice", "bob" and "carol" in that order. Today, and with no owner set after the change, row 0 ("alice") shows the crown and rows 1 and 2 are INVISIBLE. With setOwnerName("bob"), row 1 shows the crown and rows 0 and 2 do not. If setMembers later reorders the list to "bob", "carol", "alice", the crown stays on bob, now at row 0. With setOwnerName("dave") no row is crowned.

A test should pin down four things. The crown must stay on position 0 while no owner is set. It must follow the named member across a setMembers reorder. It must be absent when the name matches nobody. A recycled row that previously showed a crown must come back INVISIBLE when rebound to a non-owner.

@@ -1,6 +1,8 @@
 /*
  * Binds GroupMember objects to rows showing the name, signature, portrait, presence icon and a
- * crown. Each getView call refills a new or recycled row from the member at that position. It also
+ * crown. The crown marks the member whose name matches the owner given to setOwnerName, or the
+ * first member when no owner is set. Each getView call refills a new or recycled row from the
+ * member at that position. It also
  * attaches a portrait listener that reports the position through the IntentListener given to
  * setListener. The constructor keeps the caller's list by reference, and setMembers replaces that
  * list's contents in place.
@@ -51,6 +53,11 @@
     IntentListener listener;
 
     /**
+     * Name of the group owner that gets the crown; null crowns position 0 instead.
+     */
+    private String ownerName;
+
+    /**
      * 
      * 【构造】 <br>
      * 
@@ -72,6 +79,15 @@
     public final void setListener(final IntentListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Names the member that gets the crown, matched exactly against GroupMember.getName. Null
+     * restores the default of crowning position 0; nothing here triggers a redraw.
+     */
+    public final void setOwnerName(final String ownerName)
+    {
+        this.ownerName = ownerName;
     }
 
     /**
@@ -202,11 +218,22 @@
             holder.portrait.setImageBitmap(bitmap);
         }
 
-        // The crown is reset first because a recycled row may still show it. Only position 0 gets
-        // it, so it marks whichever member is first in the list.
+        // The crown is reset first because a recycled row may still show it. When an owner name
+        // is set, only the member with that exact name gets it, wherever it sits in the list;
+        // otherwise position 0 gets it, so it marks whichever member is first.
         holder.kingIcon.setVisibility(View.INVISIBLE);
 
-        if (position == 0)
+        boolean isOwner;
+        if (ownerName == null)
+        {
+            isOwner = position == 0;
+        }
+        else
+        {
+            isOwner = ownerName.equals(item.getName());
+        }
+
+        if (isOwner)
         {
             holder.kingIcon.setVisibility(View.VISIBLE);
         }
